When bind cannot build a manga grid item, two of its failures are hard to act on. If the root is not a FrameLayout, the cast fails with a ClassCastException that gives no context. If a view inside the unread/download badge is missing, the error names only that inner view and not the badge it lives in. Both messages should say which part of the item is wrong. The exception types should stay the same.

Today bind checks eight child IDs first and then casts the root with `(FrameLayout) rootView`. If some other layout was inflated, that cast throws a ClassCastException. The runtime's message for it names the two classes involved but says nothing about this binding. Later, the badge view is passed to `UnreadDownloadBadgeBinding.bind`. If that nested bind finds a view missing, it throws "Missing required view with ID: …" for the inner ID. That exception leaves this method unchanged. Someone reading the trace learns which inner ID is gone, but not that it was expected inside the unread_download_badge include of a grid item.

I could make the root check throw IllegalArgumentException, or move it to the top of the method. Both would change behaviour callers may already depend on. The type would change, or a root with a missing child would report a cast problem instead of the missing ID. So I keep the check where the cast is and keep ClassCastException as the type. I only test `instanceof FrameLayout` first and throw my own ClassCastException whose message names the class actually found. The cast after that check stays, so the constructor still gets the same object. The comment above it is updated to say the message now names the class.

For the badge, I wrap only the nested bind in a try and catch NullPointerException. Catching every NPE would hide real bugs, so I rethrow untouched any NPE whose message is null or does not start with "Missing required view with ID: ". That prefix is what the missing-ID path in this file produces, and probably what the nested binding produces too. For a matching NPE I build a new NullPointerException with " (inside <badge resource name>)" appended and attach the original through initCause. NullPointerException has no (String, Throwable) constructor, so initCause is the way to keep the cause. When the catch runs, `id` still holds R.id.unread_download_badge, so `getResourceName(id)` resolves the badge name without a new lookup. The old comment said the nested exception "comes out of this bind call", which is no longer true, so it is rewritten.

For example, take a root that is a LinearLayout with all eight early children present. Today that yields a bare ClassCastException. After the change it yields "Root view must be a FrameLayout to bind a manga grid item, but is android.widget.LinearLayout". Now take a badge that lacks one of its inner views, named here as some ID N. Today the message is "Missing required view with ID: N". After the change it reads "Missing required view with ID: N (inside <package>:id/unread_download_badge)", and the cause is the original exception.

Tests should pin down three things. A non-FrameLayout root still throws ClassCastException, and its message contains the actual class name. A missing inner badge view still throws NullPointerException, with the badge resource name in the message and a non-null cause. A missing top-level ID, such as cover_thumbnail, still produces exactly the old message. The reflection-based bindings test that already lists this class should be unaffected, because the signature of bind and the public fields do not change.

@@ -157,8 +157,13 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, and only after the eight
-      // lookups above succeeded; a miss among those is reported instead.
+      // A root that is not a FrameLayout throws ClassCastException here, naming the class found,
+      // and only after the eight lookups above succeeded; a miss among those is reported instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout to bind a manga grid item, but is "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.play_button;
@@ -203,8 +208,22 @@
         break missingId;
       }
       // The nested bind throws its own missing-ID exception when a view inside the badge is
-      // absent, and that exception comes out of this bind call.
-      UnreadDownloadBadgeBinding binding_unreadDownloadBadge = UnreadDownloadBadgeBinding.bind(unreadDownloadBadge);
+      // absent; it is rethrown here with the badge ID appended, keeping the original as cause.
+      // Any other NullPointerException passes through unchanged.
+      UnreadDownloadBadgeBinding binding_unreadDownloadBadge;
+      try {
+        binding_unreadDownloadBadge = UnreadDownloadBadgeBinding.bind(unreadDownloadBadge);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        // id still holds R.id.unread_download_badge at this point.
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // root and rootView are one object, passed here in its FrameLayout form.
       return new MangaGridItemBinding(root, behindTitle, card, compactTitle,
